Each list returned by buildLfcExpandNodes comes out in HashMap order. The root copy can land anywhere in the list, parents are not guaranteed to come before their children, and the order can differ between runs. The outer map keyed by root pid also ignores the order in which the caller supplied the roots.

Anything that walks these lists has to search for the root and cannot rely on a parent being listed before its children. Conversion should instead return each tree's bus nodes in depth-first pre-order, root first, and keep the caller's order of roots.

Today a single database tree becomes lifecycle nodes through an anonymous ReqExpandTreeVisitor and two lookup maps. The PRE callbacks create a ReqLfcBusExpandNode or ReqLfcRelExpandNode and store it in mapBusExpandNodes or mapRelExpandNodes. The POST callbacks look those copies up again to link them. A relationship's POST sets its child to the copy of getChildBusNode(). A bus node's POST adds the copies of all its getChildRelNodes() and then calls resetChildrenExpandOrders. At the end the method returns new ArrayList<IExpandNode>(mapBusExpandNodes.values()), and the comment there says plainly that the order follows the HashMap and is unspecified.

That is the gap. The list for one root holds every bus copy of the tree, but in hash order. The root copy, which is the only node setRoot is called on when isRoot is set, sits at some arbitrary index. A parent may come after its children, and two runs over the same tree can list the nodes differently. The public overload has a similar problem one level up. It fills a plain HashMap keyed by pid, so the caller's order of roots is lost. The index-based caller hands in an expandMap, and the database caller passes its own roots. Both get back maps whose iteration order has nothing to do with what they passed in.

The outer map is the easy part. If expandNodes is created as a LinkedHashMap, the pids come back in the order rootExpandNodes.forEach presents them. For a LinkedHashMap or TreeMap input that order is meaningful. For a HashMap input it is whatever the input gives, which is no worse than today. The declared type stays Map<String, List<IExpandNode>>, so every caller still compiles and gets the same keys and values.

For the per-tree order I first considered the smallest fix: swap mapBusExpandNodes to a LinkedHashMap, since insertion happens in the bus PRE callbacks. But that makes the result order depend on two things this code does not control. One is the order in which ReqBusExpandNode.visit fires its PRE callbacks, which is probably depth first but is defined elsewhere. The other is the equality of database node objects used as hash keys. The lookup maps only exist because the visitor splits each node into a PRE and a POST call, and the two calls have to find each other.

The present code already relies on a strong invariant. Every element of getChildRelNodes() must have been through a rel PRE, and every getChildBusNode() must have been through a bus PRE, or the map lookups return null. The comment in the bus POST says so outright. In other words, the traversal the code actually needs is exactly "bus, then each child relationship, then that relationship's child bus", over the two accessors the file already calls. So I rewrite the conversion as two small mutually recursive private methods over those accessors, convertBusExpandNode and convertRelExpandNode.

Each method creates the copy through the existing createLfcBusExpandNode or createLfcRelExpandNode. The bus method appends its copy to an output list before it descends, so the list is a depth-first pre-order with the root first by construction. The lookup maps and the visitor disappear. The order no longer rests on hashing of database nodes or on the visit order.

The linking steps keep their old sequence. For each relationship, its child bus is converted completely first, and setChild receives that copy. The parent then calls addChild with the relationship copy. After the loop, resetChildrenExpandOrders runs once, as before, so the children still get 1.0, 2.0 and so on in getChildRelNodes() order. One difference is that addChild now runs once per relationship while the loop is still going, not all at once in a POST callback. That only matters if addChild depended on sibling state, and nothing here suggests it does. Node creation order also matches today's PRE order: bus, then relationship, then that relationship's child bus.

Two edge cases need care. A relationship whose getChildBusNode() is null today ends up with setChild(map.get(null)), which is setChild(null). The new code keeps that by passing null instead of recursing, because recursing would fail in createLfcBusExpandNode on getPhysicalId. The second case is a database node object reachable twice. Today the map would keep a single entry for it in the result. The recursion makes one copy per occurrence. Expand trees probably hold a separate object per occurrence, so this should not arise, but it is the one place where results could differ.

The recursion depth equals the tree depth. The visitor is probably recursive internally as well, and requirement structures are shallow, so I do not expect a new risk there.

I am relying on getChildRelNodes() yielding ReqRelExpandNode elements and getChildBusNode() returning a ReqBusExpandNode. Their names and the key types of the old maps point that way, but it still has to be checked when compiling. The for-each loop needs the element type, whereas the old lambda only passed the element to Map.get, which takes Object.

The private entry point shrinks to three steps: build an empty list, convert the root, and call setRoot on the returned copy when isRoot is set. The copy is the same object that mapBusExpandNodes.get(busExpandRoot) used to give. It then returns the list. The return type stays List<IExpandNode>, and ReqLfcBusExpandNode already fits in such a list, as the old ArrayList constructor shows. The visitor's nested type is no longer referenced. HashMap is still needed in createLfcBusExpandNode, and LinkedHashMap becomes a new import. The class header and the javadoc of the public overload both describe the conversion, so they change to state the new ordering, and the old "unspecified order" comment goes away with the code it described.

Here is a concrete example. Take a root R with relationships e1 to A and e2 to B, in that order in getChildRelNodes(), and let A have one relationship e3 to C. Today the list for R holds R, A, B and C in some hash-dependent order, possibly [B, R, C, A]. Under the new code it is exactly [R, A, C, B]. With isRoot set, R is marked and sits at index 0. R's relationship copies are linked in the order e1, e2 with expand orders 1.0 and 2.0, and A's single child e3 gets 1.0. Both are unchanged. For the outer map, roots "p2" then "p1" in a LinkedHashMap come back today in HashMap order. Afterwards they come back as "p2", "p1".

A test should build that small tree by hand and check the exact list order. It should check that the first element is the marked root when isRoot is true and that nothing is marked when it is false. It should check the expand orders on each parent's children, and that a relationship with no child bus node ends up with a null child. It should also feed an ordered map of two roots and check that the returned keys keep that order.

@@ -3,9 +3,11 @@
  * operation, which selectables to request, and how to turn an expanded database tree into
  * lifecycle nodes. A subclass passes three mapping tables to the constructor. It uses them through
  * the build*Selectables methods before running its expand and through buildLfcExpandNodes
- * afterwards. Conversion walks each root tree with a visitor. It creates a lifecycle node for each
- * bus and relationship node on the way down and links parents to children on the way up. Node data
- * holds only requested keys that have a mapping and a present value.
+ * afterwards. Conversion walks each root tree depth first. It creates a lifecycle node for each bus
+ * and relationship node on the way down and links parents to children on the way up. Each tree
+ * yields its bus nodes in depth-first pre-order, root first, and root trees keep the order in which
+ * the caller supplies them. Node data holds only requested keys that have a mapping and a present
+ * value.
  */
 package com.lanvebex.requirements.lifecycle.expand;
 
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -104,8 +107,10 @@
 
    
     /**
-     * Returns one list per root pid. When isRoot is set, the top node of every root tree is marked
-     * as root.
+     * Returns one list per root pid, in the iteration order of rootExpandNodes. Each list holds the
+     * bus nodes of one tree in depth-first pre-order, so it starts with the root copy and lists every
+     * parent before its children. When isRoot is set, the top node of every root tree is marked as
+     * root.
      */
     protected Map<String, List<IExpandNode>> buildLfcExpandNodes (Context context,
                                                                   OperationType opType,
@@ -115,7 +120,7 @@
                                                                   Map<String,ReqBusExpandNode> rootExpandNodes,
                                                                   boolean isRoot)
     {
-        final Map<String, List<IExpandNode>> expandNodes = new HashMap<>();
+        final Map<String, List<IExpandNode>> expandNodes = new LinkedHashMap<>();
         rootExpandNodes.forEach((pid, busExpandNode) ->
         {
             expandNodes.put(pid, buildLfcExpandNodes(context,
@@ -138,57 +143,24 @@
                                                   final ReqBusExpandNode busExpandRoot,
                                                   final boolean isRoot)
     {
-        // These maps link each database node to its lifecycle copy, so the POST callbacks can find
-        // the nodes that the PRE callbacks created.
-        final Map<ReqBusExpandNode,ReqLfcBusExpandNode> mapBusExpandNodes = new HashMap<>();
-        final HashMap<ReqRelExpandNode,ReqLfcRelExpandNode> mapRelExpandNodes = new HashMap<>();
-
-        busExpandRoot.visit(new ReqBusExpandNode.ReqExpandTreeVisitor() {
-
-            @Override
-            public boolean acceptPRE(ReqBusExpandNode node) {
-                // The new node has no children yet; they are linked in acceptPOST.
-                final ReqLfcBusExpandNode newNode = createLfcBusExpandNode(context, opType, asExpandBusKeys, asExpandBusComputeKeys, node);
-                mapBusExpandNodes.put(node, newNode);
-                return true;
-            }
-
-            @Override
-            public boolean acceptPRE(ReqRelExpandNode node) {
-                final ReqLfcRelExpandNode newNode = createLfcRelExpandNode(context, opType, asExpandRelKeys, node);
-                mapRelExpandNodes.put(node, newNode);
-                return true;
-            }
-
-            @Override
-            public boolean acceptPOST(ReqBusExpandNode node) {
-                // Relies on every child relationship node having been converted already. A missing
-                // entry gives null, and addChild would then throw NullPointerException.
-                final ReqLfcBusExpandNode newNode = mapBusExpandNodes.get(node);
-                node.getChildRelNodes().stream()
-                                       .forEach(relNode -> newNode.addChild(mapRelExpandNodes.get(relNode)) );
-                // Assigns expand orders 1.0, 2.0 and so on now that all the children are in place.
-                newNode.resetChildrenExpandOrders();
-                return true;
-            }
-
-            @Override
-            public boolean acceptPOST(ReqRelExpandNode node) {
-                final ReqLfcRelExpandNode newNode = mapRelExpandNodes.get(node);
-                // The child bus node was converted in its own PRE callback, so this lookup links
-                // the relationship to that lifecycle copy.
-                newNode.setChild(mapBusExpandNodes.get(node.getChildBusNode()));
-                return true;
-            }
-        } );
+        // Bus nodes are collected in depth-first pre-order, so the root copy comes first and each
+        // parent comes before its children.
+        final List<IExpandNode> lfcBusNodes = new ArrayList<>();
+        final ReqLfcBusExpandNode lfcRoot = convertBusExpandNode(context,
+                                                                 opType,
+                                                                 asExpandBusKeys,
+                                                                 asExpandBusComputeKeys,
+                                                                 asExpandRelKeys,
+                                                                 busExpandRoot,
+                                                                 lfcBusNodes);
 
         // Set the root node.
         if (isRoot)
-            mapBusExpandNodes.get(busExpandRoot).setRoot();
+            lfcRoot.setRoot();
 
         // Only bus nodes are returned, and relationship nodes are reached through their parents'
-        // children. The order follows the HashMap and is unspecified.
-        return new ArrayList<IExpandNode>(mapBusExpandNodes.values());
+        // children.
+        return lfcBusNodes;
     }
 
     private ReqLfcRelExpandNode createLfcRelExpandNode(final Context context,
@@ -223,6 +195,48 @@
         return ReqLfcBusExpandNode.create(opType, pid, busType, expandKVs);
     }
 
+    /**
+     * Creates the lifecycle copy of a bus node and of everything below it. The copy is appended to
+     * lfcBusNodes before its children are converted, which yields a depth-first pre-order.
+     */
+    private ReqLfcBusExpandNode convertBusExpandNode(final Context context,
+                                                     final OperationType opType,
+                                                     final Collection<String> busKeys,
+                                                     final Collection<String> busComputeKeys,
+                                                     final Collection<String> relKeys,
+                                                     final ReqBusExpandNode busNode,
+                                                     final List<IExpandNode> lfcBusNodes)
+    {
+        final ReqLfcBusExpandNode newNode = createLfcBusExpandNode(context, opType, busKeys, busComputeKeys, busNode);
+        lfcBusNodes.add(newNode);
+        for (final ReqRelExpandNode relNode : busNode.getChildRelNodes()) {
+            newNode.addChild(convertRelExpandNode(context, opType, busKeys, busComputeKeys, relKeys, relNode, lfcBusNodes));
+        }
+        // Assigns expand orders 1.0, 2.0 and so on now that all the children are in place.
+        newNode.resetChildrenExpandOrders();
+        return newNode;
+    }
+
+    /**
+     * Creates the lifecycle copy of a relationship node and links it to the copy of its child bus
+     * node, which is converted completely before the link is made.
+     */
+    private ReqLfcRelExpandNode convertRelExpandNode(final Context context,
+                                                     final OperationType opType,
+                                                     final Collection<String> busKeys,
+                                                     final Collection<String> busComputeKeys,
+                                                     final Collection<String> relKeys,
+                                                     final ReqRelExpandNode relNode,
+                                                     final List<IExpandNode> lfcBusNodes)
+    {
+        final ReqLfcRelExpandNode newNode = createLfcRelExpandNode(context, opType, relKeys, relNode);
+        final ReqBusExpandNode childBusNode = relNode.getChildBusNode();
+        // A relationship without a child bus node gets a null child.
+        newNode.setChild(childBusNode == null ? null
+                         : convertBusExpandNode(context, opType, busKeys, busComputeKeys, relKeys, childBusNode, lfcBusNodes));
+        return newNode;
+    }
+
     private static Set<String> getExpandKeysSelectables(ReqExpandMappings mappings,
                                                   Collection<String> requiredSelectables,
                                                   Collection<String>  requiredVirtualAttrs  )
